On the return visit details screen, pressing back closes it at once, even when the user has typed visit content or switched the visit method and has not saved. That work is lost without warning, which matters because a visit write-up can be long. When a visit is still editable and differs from what was loaded, pressing back should ask first. The prompt should offer three choices: save it as a draft, leave without saving, or stay. Completed visits, untouched screens and screens still loading should close immediately as they do now.

Right now the activity lets the user edit a return visit in two ways. They can type into et_return_content, and for a visit with status 1 they can pick the method through clickType, which sets returnType to 2 for tel and 1 for a home visit. The only ways to keep that input are the save and submit buttons, which go through commitReturnTemp with status "0" or "2". The activity does not override onBackPressed, so the default back handling closes the screen whatever is in the editor, and the content is gone.

The screen already knows enough to tell whether anything would be lost. setData decides what the editor starts with. For status "0" it puts the saved draft back with et_return_content.setText(mData.getDetail().getVisit_content()) and calls setReturnType, which fixes returnType from the recorded method. For status "1" it leaves the editor and returnType as they are. For status "2" it hides the editor, and setReturnType disables it and swaps save and submit for back_list. What is missing is a record of that starting state, taken once the details have been applied, to compare against at back-press time.

So I keep two baseline fields, loadedContent and loadedReturnType. Their defaults are the empty string and 1, which match the field default of returnType. setData fills them right after the status branches, before the work-order section starts with "if (mData.getBs() != null) {". At that point status "0" has restored the draft and fixed the method, and the other statuses have left the layout's editor text and the current returnType. Taking the snapshot there, and not in onCreate, matters because setData only runs inside the getReturnDetail callback.

The comparison goes into a small hasUnsavedChanges method. It returns false while detail is null, because nothing has been shown or typed against loaded data yet. This follows the same convention clickDetails and commitReturnTemp already use. It also returns false when detail.getVisit_status() is "2", since that visit is read-only and its editor is hidden. I use "2".equals so a null status does not throw. Otherwise it reports a change when the editor text differs from loadedContent or returnType differs from loadedReturnType. The method choice counts because it is part of what save and submit send, as String.valueOf(returnType).

onBackPressed calls super.onBackPressed() straight away when there are no unsaved changes, so every untouched case behaves exactly as before. When there are changes, it shows an AlertDialog with three buttons. "暂存" calls commitReturnTemp("0"), the same call the save button makes. "离开" calls finish(). "取消" has a null listener, so it just dismisses the dialog. AlertDialog and DialogInterface are platform classes, so the only extra imports are android.app.AlertDialog and android.content.DialogInterface. The listener is an anonymous class, matching the anonymous ModelCallBack style already used in the file.

I route the draft choice through commitReturnTemp rather than writing a second save path, so its existing rules apply unchanged. Empty content still gives the "回访内容未填，请填写后进行提交" toast and keeps the screen open. A successful save still closes the screen with the "提交成功" toast. A failed request still leaves the screen open silently, as its comment describes. I considered saving a draft automatically on back. I rejected it because it would send a request the user did not ask for, and because commitReturnTemp rejects empty content anyway.

Success in commitReturnTemp, the failed-load branch in getDetails and the back_list button all call finish() directly rather than onBackPressed, so none of them will trigger the prompt. That is what I want after a successful save or a load failure. back_list only becomes visible for completed visits, which never prompt anyway. The title-bar back arrow comes from BaseActivity. Whether it goes through onBackPressed or calls finish() itself still has to be checked, so only the system back is certain to be covered.

Take an example with status "1". The editor starts empty, so loadedContent is "" and loadedReturnType is 1. The user types "已沟通，客户满意" and presses back. Today the activity simply closes. With the new lines, hasUnsavedChanges sees the text differ from "" and the dialog appears. If instead the user only taps the tel image, returnType becomes 2 against a baseline of 1, and the dialog also appears. Choosing "暂存" in that case hits the empty-content toast and keeps them on the screen, which is the same thing the save button would do.

Now take a status "0" draft whose saved content is "上次内容". setData puts that text back and setReturnType fixes the method, so both baselines equal the current state. Pressing back without touching anything closes the screen immediately, as it does today. Editing a single character makes the text differ and brings up the prompt. The method cannot change here because setReturnType has disabled the type views, so only the text matters.

There are edge cases to pin down. Pressing back during loading, while detail is null, closes the screen as it does now. A status "2" visit never prompts, whatever et_return_content holds, because the status check comes before the text comparison. Whitespace counts as a change under plain string equality. That is consistent with commitReturnTemp, which rejects only fully empty content. Reverting the text to exactly the loaded value removes the prompt again, since the check compares values rather than watching for edits.

I also update the class header comment so it describes the new back behaviour, because it currently says only that save and submit close the screen on success. The returnType doc comment stays true, since nothing new writes to returnType. The detail field comment stays true as well, because hasUnsavedChanges honours the same null rule. No request parameters, status codes or server-facing values change.

A test should load a status "1" visit, type text and press back, then assert the dialog is shown and the activity is not finishing. It should then confirm "离开" finishes the activity, "取消" keeps it open, and "暂存" with non-empty text issues commitReturnTemp with status "0". It should also assert that an untouched status "0" draft, a status "2" visit, and a back press before the callback has delivered data all finish without any dialog.

@@ -5,10 +5,13 @@
  * be loaded before clickDetails or commitReturnTemp do anything. The visit status picks the mode:
  * statuses 0 and 2 lock the visit-method choice through setReturnType, and status 2 also makes the
  * content read-only. Save and submit send the chosen method, the typed content and status 0 or 2,
- * then close the screen on success.
+ * then close the screen on success. Pressing back on an editable visit whose content or method
+ * differs from what was loaded asks whether to save a draft, leave or stay.
  */
 package com.dorrivel.app.ui.visit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -95,6 +98,12 @@
      * nothing while it is null.
      */
     private ReturnDetailBean.DetailBean detail;
+    /**
+     * The editor text and visit method as they stood once setData had applied the details.
+     * hasUnsavedChanges compares against them to decide whether back should ask first.
+     */
+    private String loadedContent = "";
+    private int loadedReturnType = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,34 @@
         // getDetails and commitReturnTemp.
         pk_visit_return = getIntent().getStringExtra("pk_visit_return");
         getDetails();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsaved input the screen closes as before; otherwise the user chooses between
+        // saving a draft, leaving without saving and staying.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回访内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("暂存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button: empty content is rejected and success
+                        // closes the screen.
+                        commitReturnTemp("0");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getDetails() {
@@ -199,6 +236,11 @@
             txt_return_content1.setText(mData.getDetail().getVisit_content());
         }
 
+        // The editor and method as shown now are the baseline for the unsaved-changes check;
+        // status 0 has just restored the draft and fixed the method.
+        loadedContent = et_return_content.getText().toString();
+        loadedReturnType = returnType;
+
         if (mData.getBs() != null) {
             // A state outside 1 to 5 leaves the label as the layout defines it; the repair branch
             // below does the same for states outside 0 to 5.
@@ -384,6 +426,15 @@
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        // Nothing can be lost before the details load or once the visit is completed, since the
+        // editor is then read-only.
+        if (detail == null || "2".equals(detail.getVisit_status())) {
+            return false;
+        }
+        return !et_return_content.getText().toString().equals(loadedContent) || returnType != loadedReturnType;
+    }
+
     private void commitReturnTemp(String status) {
         if (detail == null) {
             return;
